While a sync uploads a user's pending records, the caller learns nothing until the final outcome arrives, so a long outbox looks stalled. Let callers optionally follow which pending upload is starting and out of how many. Existing calls must behave as before.

Today synchronize takes a uid and an expected generation and gives its caller one thing back, a SyncOutcome at the end. The loop over pending knows every entry it is about to send, but that knowledge stays inside the function. With three pending entries and a slow connection, a screen can only show that something is running, not that it is on the second of three.

I add an optional callback as the last parameter, with a default that does nothing. The view model passes a uid and a generation, and the tests pass one or both, so all those calls still compile and get the same results. An observable property on the coordinator would also work, but it would outlive the run and need resetting on each way out; a callback belongs to exactly one call. I report the start of an upload rather than its end, because then the total is known before the first cloud call returns. The position comes from the loop and not from uploadedCount, since that counter tracks successes and would lag behind if an entry were refused.

The generation check at the top of the loop stays ahead of the callback, so a run that is already stale reports nothing further. The callback is caller code, though, and may itself call invalidateActiveScope. I therefore check the generation again right after it, so that uploadRecord is not started for a scope that has just been dropped. The existing comment about the default also has to say which parameter it means, now that there are two.

With three pending entries and no invalidation, the present lines report nothing along the way; the new ones report 1 of 3, 2 of 3 and 3 of 3. With an empty outbox the callback is never called. A test should pin down that sequence, the silent empty case, and that invalidating from the callback at 1 of 3 gives Skipped with no upload made.

@@ -25,12 +25,17 @@
     fun invalidateActiveScope(): Long = activeGeneration.incrementAndGet()
 
     /**
-     * The default reads the generation when the call starts, so an invalidation during the run is
-     * detected.
+     * The default [expectedGeneration] reads the generation when the call starts, so an
+     * invalidation during the run is detected.
+     *
+     * [onUploadStart] is called just before each pending entry is uploaded, with the entry's
+     * position counted from 1 and the number of entries in this run. The upload waits for it to
+     * return, so it should be quick. A run with nothing to upload never calls it.
      */
     suspend fun synchronize(
         uid: String,
         expectedGeneration: Long = activeGeneration.get(),
+        onUploadStart: (position: Int, total: Int) -> Unit = { _, _ -> },
     ): SyncOutcome {
         if (uid.isBlank() || uid == "guest") return SyncOutcome.Skipped
         // tryLock sits outside the try, so a caller that loses the race returns Skipped without
@@ -46,7 +51,11 @@
             var uploadedCount = 0
             var failureMessage: String? = null
 
-            for (entry in pending) {
+            for ((index, entry) in pending.withIndex()) {
+                if (activeGeneration.get() != expectedGeneration) return SyncOutcome.Skipped
+                onUploadStart(index + 1, pending.size)
+                // The callback is caller code and may itself invalidate the scope, so check again
+                // before anything is sent.
                 if (activeGeneration.get() != expectedGeneration) return SyncOutcome.Skipped
                 val uploadResult = cloudGateway.uploadRecord(
                     uid = uid,
